The confirm button in the spot price step always reads "Confirm and amount", even when it is disabled. For a stop-market order with no valid trigger price, the user sees a greyed-out button and no clue about what is missing.

Let a screen that shows the button have it read "Enter a valid trigger price" in that case. This should be opt-in, so screens that do not ask for it keep today's label. An enabled button always keeps "Confirm and amount", and other order types get no trigger price message. Add a preview of the disabled button.

`priceConfirmButtonRO()` reduces two conditions to one Boolean. The order type must be `ORDER_TYPE_STOP_MARKET` and `hasValidTriggerPrice` must be true, otherwise `enabled` is false. `PriceConfirmButton` then passes the fixed string "Confirm and amount" to its `Text`, whatever `ro.enabled` says. When the button is disabled, clicks stop and the neutral colours apply, but the label still invites a confirmation that cannot happen. The reason is known where the Boolean is computed, and it is lost before the label is drawn.

The two ways of being disabled are not equal. A stop-market order without a valid trigger price is something the user can fix on this step, so a message helps there. For any other order type, telling the user to enter a trigger price would be wrong. The text therefore cannot be derived from `ro.enabled == false` alone. It has to come from the same `priceConfigVO` that decides `enabled`.

The obvious home for the text would be a second property on `PriceConfirmButtonRO`. That means changing the declaration of that type as well, and it is probably constructed in other places too. I prefer to leave the type alone and add a sibling extension, `priceConfirmDisabledText()`, next to `priceConfirmButtonRO()`. It returns a nullable string, and null means that a missing trigger price is not the reason. The composable receives the string through a new last parameter, `disabledText`, which defaults to null. Existing calls still compile, because the parameter comes after `state` and has a default. I also don't want the composable to take the whole `SpotOrderControllerVO`, since today it depends only on the small `ro` and the keyboard state.

Take a stop-market order whose `hasValidTriggerPrice` is false. Today `priceConfirmButtonRO()` gives `enabled = false` and the button reads "Confirm and amount". With the new code `enabled` is still false, `priceConfirmDisabledText()` gives "Enter a valid trigger price", and a button that receives this string shows it. Once the trigger price becomes valid, `enabled` turns true, the extension returns null, and the label is "Confirm and amount" again. For an order of another type, `enabled` is false and the extension returns null, so the label stays as it is today.

Because `ro` and `disabledText` arrive as separate arguments, a caller could pass a pair that does not match, for example a fixed string together with `enabled = true`. The label condition checks `ro.enabled` first, so an enabled button always shows "Confirm and amount". This also lets a caller pass a constant message without guarding it. When `disabledText` is null, the usual label is used in both states, and that is what keeps screens that do not opt in unchanged.

The message appears only where a caller passes `disabledText`, so the screen that hosts this step still has to hand over the result of `priceConfirmDisabledText()`. That is a one-argument follow-up at the call site, and it fits the opt-in request. The new text is a hardcoded English string, like the label beside it. Moving both to resources would be a separate job.

The header comment says that the preview shows the button enabled, which stops being the full picture once there is a second preview. I update it and mention the disabled label there as well. The new preview passes `enabled = false` with the trigger price message, so the longer text can be checked at the fixed button height and in the disabled colours. Legibility in those colours is worth a look, because the label now carries information that the user needs.

A test of the extension should cover three cases: stop-market with an invalid trigger price gives the message, stop-market with a valid one gives null, and another order type gives null even when the trigger price is invalid. A UI test should check that a disabled button with `disabledText` shows that string, that it shows "Confirm and amount" without one, and that an enabled button ignores `disabledText`.

@@ -1,8 +1,10 @@
 /*
  * Builds the state and UI for a full-width confirm button in the spot price step. The button is
  * enabled only for a stop-market order whose price config has a valid trigger price. A tap points
- * the shared keyboard animation state at the order amount field and then opens the keyboard. The
- * preview shows the button enabled, with its own keyboard state.
+ * the shared keyboard animation state at the order amount field and then opens the keyboard. A
+ * caller can pass a text that replaces the usual label while the button is disabled, for example to
+ * ask for the missing trigger price. The previews show the button enabled and disabled, each with
+ * its own keyboard state.
  */
 package com.fenrolix.order.presentation.holding.spot.price
 
@@ -39,11 +41,26 @@
     return PriceConfirmButtonRO(enabled = priceConfigVO.orderType == OrderTypeDto.ORDER_TYPE_STOP_MARKET && priceConfigVO.hasValidTriggerPrice)
 }
 
+/**
+ * Tells the user what to fix when only the trigger price keeps the button disabled. Gives null for
+ * a valid trigger price, and for any other order type, where a trigger price would not help.
+ */
+internal fun SpotOrderControllerVO.priceConfirmDisabledText(): String? {
+    val priceConfigVO = this.priceConfigVO
+    val needsTriggerPrice = priceConfigVO.orderType == OrderTypeDto.ORDER_TYPE_STOP_MARKET && !priceConfigVO.hasValidTriggerPrice
+    return if (needsTriggerPrice) "Enter a valid trigger price" else null
+}
+
+/**
+ * [disabledText] replaces the usual label while the button is disabled. With null, the usual label
+ * is shown in both states.
+ */
 @Composable
 internal fun PriceConfirmButton(
     modifier: Modifier = Modifier,
     ro: PriceConfirmButtonRO,
     state: KeyboardAnimationState,
+    disabledText: String? = null,
 ) {
     // Fixed at 46 dp tall and stretched to full width. When ro.enabled is false, Material stops
     // delivering clicks and the neutral disabled colours apply.
@@ -66,7 +83,8 @@
         )
     ) {
         Text(
-            text = "Confirm and amount",
+            // An enabled button keeps the usual label even if a disabledText is passed.
+            text = if (ro.enabled || disabledText == null) "Confirm and amount" else disabledText,
             style = PrexTheme.typeScale.textStrongS
         )
     }
@@ -88,3 +106,20 @@
         ),
     )
 }
+
+@Composable
+@Preview
+private fun PriceConfirmButtonDisabledPreview() {
+    // Shows the label of a stop-market order that still needs a valid trigger price.
+    PriceConfirmButton(
+        ro = PriceConfirmButtonRO(
+            enabled = false,
+        ),
+        state = rememberKeyboardAnimationState(
+            FocusTarget.validTarget.associateWith { FocusRequester() },
+            null,
+            overlayVisible = false,
+        ),
+        disabledText = "Enter a valid trigger price",
+    )
+}
